The playback ring between the network thread and the audio thread is not really coordinated. When the producer gets a full ring ahead, it overwrites packets that have not been played yet, so audio jumps forward and then back. Calling init again keeps the old ring indices, and a quick release followed by init can leave two playback threads sharing one track. Incoming packets should always play in order, with latency capped at one ring. When the ring is empty, playback should resume as soon as a packet arrives. Re-initialising must start cleanly.

Right now the ring is a pair of arrays, AudioData and dataLen, plus two counters that only ever grow: audio_index for the writer and get_index for the reader. playAudio stores the packet at audio_index%queueSize and moves on without taking any lock. The playback thread looks at get_index%queueSize. If that slot is non-null it writes it to the track, clears the slot and advances. If not, it treats the ring as empty and sleeps for two intervals, or for a fixed 30 ms when intervalTime is 0.

The synchronized(this) in the loop sits inside an anonymous Runnable, so it locks the Runnable. playAudio takes no lock at all, and release takes the LiveAudio object. The loop's block therefore excludes nobody. In particular it does not stop release from stopping and releasing the track while a write is underway. The comment above the track-clearing code at the end of the loop shows the author wanted that coordination, but it never happens.

The bigger problem is overflow. Nothing tracks how many slots are unplayed, so a producer that laps the reader simply replaces the packet in the reader's next slot. Take the first init with bufferSize 8000 and package_size 320. That gives 75 slots and an intervalTime of 25 ms. Suppose the loop is held up at get_index 0 while 80 packets arrive. Packets 75 to 79 land in slots 0 to 4. The reader then plays 75 to 79, drops back to packets 5 to 74, and only afterwards reaches whatever comes next. The listener hears a jump forward followed by a jump back. What I want is a true bounded FIFO: when it is full, the oldest unplayed packet is discarded. Under the same stall, packets 0 to 4 would be dropped and 5 to 79 would play in order, never more than one ring behind the producer.

I considered making playAudio refuse new packets while the ring is full instead of dropping old ones. That keeps stale audio and throws away the freshest, which is the wrong trade for a live stream, and it can still leave the listener a full ring behind indefinitely. Blocking the producer is also out: playAudio is called from the network or JNI side, and stalling it would stall video and everything else there.

To make drop-oldest possible I need a count of unplayed packets. I will keep a queueCount next to the two indices and guard all four with one dedicated lock object. playAudio, the loop and release all share that lock. With the count available, the full case is simple: if queueCount has reached the ring length, clear the slot at get_index, advance get_index, decrement the count, then store the new packet as before. When the count equals the length, audio_index and get_index point to the same slot, so the new packet goes straight into the slot just freed and order is preserved.

The write itself must not happen under the queue lock. AudioTrack.write in stream mode blocks until the track has room, and holding the queue lock for that long would make playAudio wait on playback, which is the coupling I am avoiding. The loop will therefore take the packet under the queue lock and do the write under synchronized(LiveAudio.this), the same lock release already holds around at.stop() and at.release(). Before writing, it checks again that isPlaying is still set. A release that wins the race then guarantees the track is never written after it was released. A write in progress only delays release by at most one track buffer's worth of audio. Lock order stays simple: the loop never holds the queue lock while acquiring the object lock, and release takes the object lock first and then the queue lock.

Once the queue has a lock and a count, the empty-ring sleep can become a wait on that lock with the same timeout as today: intervalTime*2, or 30 ms when intervalTime is 0. playAudio calls notify after storing a packet, so the loop wakes as soon as data arrives rather than finishing its full sleep. Because the count is checked under the lock before waiting, a packet that arrives just before the wait cannot be missed.

The pacing block at the top of the loop stays as it is. The fixed 30 ms pause for the unpaced case remains after each write, so the sample-rate overload with a large intervaltime keeps its current cadence.

Re-initialisation needs its own attention. Neither init overload resets audio_index or get_index. Suppose release happens with audio_index 7 and get_index 5, and the sample-rate overload then builds a 10-slot ring. The reader waits on slot 5 while the writer fills slots 7, 8, 9, 0 and onward. The reader sees nothing until the ninth new packet lands in slot 5, and then plays it ahead of the packets already waiting in slots 7 and 8. Both overloads will share one small helper that allocates the arrays, zeroes both indices and the count, and sets queueSize, all under the queue lock.

The same helper also starts a new playback generation. release clears isPlaying and runAudio sets it again, so a quick release and init can flip the flag back before the old thread ever sees it. Today both threads would then keep running and pull from one ring. Each loop will record the generation and the AudioTrack it was started with, and it runs only while its generation is current. A later init ends the old loop, and every write goes to the track that loop was started for.

The loop's exit path changes to match. It currently clears at whenever the track is uninitialised, which assumes at is still its own track. Now it clears at only when at is still the track it captured and that track has been released. It also resets isThreadRun only if it is still the current generation, so an old loop finishing late cannot tell a later release that no thread is running. That exit code runs under the object lock, like release.

release itself also changes: it empties the ring and zeroes the count under the queue lock, then calls notifyAll. A loop waiting on an empty ring wakes immediately, sees isPlaying cleared and leaves. playAudio checks for a null AudioData inside the lock, so a packet arriving after release is ignored rather than throwing. The loop performs the same null check before reading a slot. Since the loop and playAudio now compute slots from AudioData.length instead of queueSize, a queueSize assignment in the first overload that runs ahead of the new arrays cannot push an old loop past the end of its arrays.

For callers nothing visible changes except the ordering and latency behaviour. AUDIO_QUEUE_SIZE, isInit, pkgSize, loginCH, subCH, cacheNumber and the four public methods keep their signatures, and the queue sizes and intervals computed by both overloads are unchanged. playAudio still keeps the caller's array by reference until it is played or dropped, as it does today, and that will be stated in its comment. The comments on playAudio, at the top of the file and in the loop all describe overwriting or sleeping, so they need rewording.

A test should pin down several behaviours. With a stalled consumer and a 5-slot ring, feeding seven packets must leave packets 2 to 6 to be written in that order. A packet delivered to an empty ring must be written well before intervalTime*2 has passed. After release followed by init, exactly one loop writes and the indices start from zero. Finally, after release returns, no write is made to the released track.

@@ -1,8 +1,10 @@
 /*
  * Plays mono PCM audio through a streaming AudioTrack, fed by a fixed ring of buffers. playAudio
- * stores each packet in the next slot, and a background thread started by runAudio writes filled
- * slots to the track in order, pausing between writes. An init overload must run first to create
- * the track and the ring; release stops the loop and frees the track.
+ * appends each packet to the ring, dropping the oldest unplayed packet when the ring is full, and
+ * a background thread started by runAudio takes packets in order and writes them to the track,
+ * pausing between writes and waking as soon as a packet arrives when the ring was empty. An init
+ * overload must run first to create the track and the ring; calling init again starts a fresh ring
+ * and ends any loop left from the earlier call. release stops the loop and frees the track.
  */
 package push.lite.pelmetra.com;
 
@@ -29,6 +31,11 @@
     AudioTrack at;
 	private byte[][] AudioData;  
 	private int[] dataLen ;
+	// Guards AudioData, dataLen, audio_index, get_index and queueCount for playAudio, the
+	// playback loop and release alike.
+	private final Object queueLock = new Object();
+	private int queueCount = 0;
+	private volatile int playGeneration = 0;
     /**
      * Number of track buffers' worth of packets the ring should hold in the first init overload.
      */
@@ -62,8 +69,7 @@
 		try {
 			this.at = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 			isInit = true;
-			AudioData = new byte[queueSize][];
-		    dataLen = new int[queueSize];
+			resetQueue(queueSize);
 			
 			at.play();
 			runAudio();
@@ -75,6 +81,24 @@
 	}
 	
 	/**
+	 * Allocates an empty ring of the given length and restarts both indices at zero, so nothing
+	 * from an earlier init can land in or be read from the new ring. It also starts a new playback
+	 * generation, which ends any loop left running by an earlier init.
+	 */
+	private void resetQueue(int size) {
+		synchronized(queueLock)
+		{
+			queueSize = size;
+			AudioData = new byte[size][];
+			dataLen = new int[size];
+			audio_index = 0;
+			get_index = 0;
+			queueCount = 0;
+			playGeneration++;
+		}
+	}
+	
+	/**
 	 * intervalTime is set to 5 only when intervaltime is below 1000; otherwise it keeps its
 	 * current value, which is 0 on a fresh object and makes the loop sleep a fixed 30 ms per pass.
 	 */
@@ -84,10 +108,8 @@
 		try {
 			this.at = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_CONFIGURATION_MONO, trackType, bufferSize, AudioTrack.MODE_STREAM);
 			isInit = true;
-			queueSize = AUDIO_QUEUE_SIZE;
 			if(intervaltime<1000) intervalTime = 5;
-			AudioData = new byte[queueSize][];
-		    dataLen = new int[queueSize];			
+			resetQueue(AUDIO_QUEUE_SIZE);
 			at.play();
 			runAudio();
 		}
@@ -100,15 +122,20 @@
 	
 	private void runAudio() {
 		Log.v(TAG, "play()...");  		
+		final AudioTrack track = at;
+		final int generation = playGeneration;
 		isPlaying = true;
 		isThreadRun = true;
 		new Thread(new Runnable() {			
 			public void run() {		
 				try{
 					Log.v(TAG, "runAudio() run()...");
-					int queue_index;
+					byte[] packet;
+					int packetLen;
 					long pretime = 0, nowtime = 0;
-					while (isPlaying) 
+					// A later init starts a new generation, which ends this loop even if
+					// isPlaying was set again before it looked.
+					while (isPlaying && generation == playGeneration) 
 					{						
 						try {
 							// Paces writes: if less than intervalTime ms passed since the last
@@ -125,19 +152,39 @@
 								pretime = nowtime;
 							}
 							
-							// Reads slots in the same order playAudio fills them; an empty slot
-							// means the reader has caught up with the writer.
-							queue_index = get_index%queueSize;
-							boolean isEmpty = false;
-							synchronized(this)
+							// Takes the oldest unplayed packet. An empty ring means the reader has
+							// caught up with the writer, so it waits until playAudio signals a new
+							// packet or two intervals (30 ms without pacing) have passed.
+							packet = null;
+							packetLen = 0;
+							synchronized(queueLock)
 							{
-								if (AudioData[queue_index]!= null)
-								{	
-									at.write(AudioData[queue_index], 0, dataLen[queue_index]); 
+								if (queueCount == 0 && AudioData != null && generation == playGeneration)
+								{
+									queueLock.wait((intervalTime != 0) ? intervalTime*2 : 30);
+								}
+								if (queueCount > 0 && AudioData != null && generation == playGeneration)
+								{
+									int queue_index = get_index%AudioData.length;
+									packet = AudioData[queue_index];
+									packetLen = dataLen[queue_index];
 									AudioData[queue_index] = null;
 									get_index++;
-								}else{
-									isEmpty = true;
+									queueCount--;
+								}
+							}
+							
+							// Writes outside the queue lock so a blocking write never holds up
+							// playAudio, but under the lock release takes, so the track is never
+							// written after it was stopped and released.
+							if (packet != null)
+							{
+								synchronized(LiveAudio.this)
+								{
+									if (isPlaying && generation == playGeneration)
+									{
+										track.write(packet, 0, packetLen);
+									}
 								}
 							}
 							
@@ -145,40 +192,55 @@
 								break;
 							}
 							
-							if(intervalTime != 0){
-								// When the ring is empty it waits two intervals before checking
-								// again.
-								if(isEmpty) Thread.sleep(intervalTime*2);
-							}else{
+							// Without pacing, keeps the fixed 30 ms pause after each write.
+							if(intervalTime == 0 && packet != null){
 								Thread.sleep(30);
 							}							
 						} catch (InterruptedException e) {							
 						}
 					}
 					Log.v(TAG, "run()... close!");
-					// The thread clears the track only after release has left it uninitialized,
-					// since release cannot null it while this loop may still use it.
-					if(at.getState() == AudioTrack.STATE_UNINITIALIZED){
-						at = null;
-					}
-					isThreadRun = false;
+					synchronized(LiveAudio.this)
+					{
+						// The thread clears the track only after release has left it uninitialized,
+						// since release cannot null it while this loop may still use it. A track a
+						// later init has put in its place is left alone.
+						if(at == track && track.getState() == AudioTrack.STATE_UNINITIALIZED){
+							at = null;
+						}
+						if(generation == playGeneration) isThreadRun = false;
+					}
 				}catch (Exception e) {e.printStackTrace();}
 			}		
 		}).start();
 	}
 	
 	/**
-	 * Writes to the next slot without checking whether it was played yet, so a producer that gets
-	 * a full ring ahead replaces an older packet there.
+	 * Appends a packet to the ring. When the ring already holds a full set of unplayed packets,
+	 * the oldest one is dropped first, so playback keeps its order and stays at most one ring
+	 * behind the producer. The buffer is kept by reference until it is played or dropped.
 	 */
 	public void playAudio(byte[] buffer, int dataSize) { 
 		if(at == null) return;
 		try{
 			if(isPlaying){
-				int queue_index = audio_index%queueSize;
-				AudioData[queue_index] = buffer;
-				dataLen[queue_index] = dataSize;	
-				audio_index++;
+				synchronized(queueLock)
+				{
+					if (AudioData == null) return;
+					int size = AudioData.length;
+					if (queueCount >= size)
+					{
+						AudioData[get_index%size] = null;
+						get_index++;
+						queueCount--;
+					}
+					int queue_index = audio_index%size;
+					AudioData[queue_index] = buffer;
+					dataLen[queue_index] = dataSize;	
+					audio_index++;
+					queueCount++;
+					queueLock.notify();
+				}
 			}
 		}catch (RuntimeException e) {				
            e.printStackTrace();
@@ -195,8 +257,15 @@
 				isPlaying = false;			
 				at.stop();
 				at.release();
-	    		AudioData = null;
-	    		dataLen = null;
+	    		synchronized(queueLock)
+	    		{
+	    			// Empties the ring and wakes a loop waiting for data so it sees
+	    			// isPlaying cleared at once.
+	    			AudioData = null;
+	    			dataLen = null;
+	    			queueCount = 0;
+	    			queueLock.notifyAll();
+	    		}
 	    		
 				isInit = false;
 				if(!isThreadRun){
